Attribute types are matched to the right input only when the type string is spelled exactly like ours, including case and with no stray whitespace. A value such as "boolean", "Datetime" or "Integer " quietly falls through to a plain text property. The user then loses the true/false dropdown, the numeric input or the format hint. Such differences in case and whitespace are easy to get from metadata and hand-edited configuration. The mapping should accept any letter case and ignore surrounding whitespace. Null, blank and genuinely unknown types should still get a plain text property.

Today getPropertyDescriptorBuilder reads entityAttribute.getType() into entityAttributeDataType. It then runs a chain of checks of the form BOOLEAN.type.equals(entityAttributeDataType), INTEGER.type.equals(...) and so on. String.equals is exact, so the branch for a real Boolean, Integer or DateTime attribute is chosen only when the incoming string matches the constant's spelling character for character. The method's own doc comment says as much: "The comparison is exact and case-sensitive." Anything else drops into the final else and gets a bare text property. That is the right result for String-like types and Picklist, but the wrong one for a Boolean that arrives as "boolean".

The failure is silent, and that makes it worth fixing. Nothing throws, and the form still renders. The user simply gets a free-text box where a dropdown or a number field belongs, and no placeholder where one was meant to guide the format. Both callers, EntityAttribute and LookupEntityAttribute, pass themselves straight in and then only call isRequired(false) on the result. Neither normalises the type before handing it over, so the tolerance has to live here, where the type string is interpreted.

I want to resolve the raw string to an enum constant once, at the top of the method, and then branch on that constant. A small private static helper, fromType, takes the raw string. It returns null if the string is null. It trims it and returns null if the result is empty. Otherwise it walks values() and returns the first constant whose type equalsIgnoreCase the trimmed string, or null when none matches. The if chain then compares attributeType == BOOLEAN, attributeType == INTEGER || attributeType == BIGINT, and so on. The shape of the branches and the placeholder choices stay exactly as they are.

I considered two other routes. One is to keep the string comparisons and swap each equals for equalsIgnoreCase on a trimmed copy. That repeats the normalisation at every check and leaves room for one branch to be missed later. The other is valueOf on an upper-cased string. That would lean on the constant names rather than the type strings, which only happen to line up. It would also throw IllegalArgumentException for unknown types, and then I would need a catch just to reach the text fallback. A lookup over the existing type field keeps the type strings as the single source of truth.

For the branching I keep the if chain rather than a switch. A switch on a null enum throws, so I would need the null check in front of it anyway. The chain already starts with a null check. It now reads null == attributeType, and that one branch covers null, blank and unrecognised types together. Before, a null type took the first branch and a blank or unknown type took the final else. Both produced template.textProperty(entityAttribute.getLogicalName()) with no placeholder, so merging them changes nothing a caller can observe. PICKLIST resolves to its own constant, has no branch, and still ends in the final else as a plain text property, so its comment stays true.

Here are two concrete cases. Take an attribute whose type is "boolean". Today BOOLEAN.type.equals("boolean") is false and so is every later check, so the result is a text property with no placeholder. Under the new lines fromType returns BOOLEAN, and the result is the dropdown with the "true" and "false" choices labelled from entityattribute.true.label and entityattribute.false.label. Now take "DateTime " with a trailing space. Today it becomes a text property with no placeholder. After trimming it resolves to DATETIME and gets the "YYYY-MM-DDThh:mm:ssZ" placeholder. An exact "Money" resolves to MONEY and still gets a double property with DOUBLE's "3.14" placeholder, so correctly spelled input behaves as before.

Making the match case-insensitive carries no risk of ambiguity, because no two constants' type strings differ only in case. The method's doc comment describes matching as an exact comparison, and the header comment describes it as a comparison with each constant's type string. Both need updating, or the doc comment would now be false. The public getType and the constants themselves stay untouched, and no new import is needed because equalsIgnoreCase and trim are plain String methods.

A test should pin down several cases. Mixed-case and whitespace-padded spellings such as "BOOLEAN", " integer", "bigint", "decimal " and "uniqueidentifier" should resolve to the same builders and placeholders as their exact forms. Null, "" and "   " should each give a plain text property with no placeholder. An unknown type such as "Memo" and the Picklist type should also give a plain text property. One more check should confirm that each exact spelling used today still maps as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a Dynamics attribute type string to a property builder with a suitable input kind and
- * example placeholder. Matching compares the attribute's type with each constant's type string.
+ * example placeholder. Matching compares the attribute's type with each constant's type string,
+ * ignoring surrounding whitespace and letter case.
  * Some constants share a branch, and the placeholder then comes from one representative constant.
  */
 package com.talsatra.connectedsystems.templates.dynamics.data;
@@ -45,31 +46,54 @@
   }
 
   /**
-   * The comparison is exact and case-sensitive. Unknown types, Picklist and String-like values all
-   * end in the final text-property branch.
+   * Resolves a raw attribute type string to its constant. Surrounding whitespace is ignored and
+   * letter case does not matter, so "boolean" and " Boolean " both resolve to BOOLEAN. Returns
+   * null for a null, blank or unrecognised type.
+   */
+  private static EntityAttributeType fromType(String rawType) {
+    if (null == rawType) {
+      return null;
+    }
+    String trimmed = rawType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (EntityAttributeType candidate : values()) {
+      if (candidate.type.equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The type is matched ignoring surrounding whitespace and letter case. Null, blank and unknown
+   * types get a plain text property, and Picklist and String-like values end in the final
+   * text-property branch.
    */
   public static PropertyDescriptorBuilder getPropertyDescriptorBuilder(SimpleIntegrationTemplate template, Localizer localizer,
       EntityAttribute entityAttribute) {
-    String entityAttributeDataType = entityAttribute.getType();
+    EntityAttributeType attributeType = fromType(entityAttribute.getType());
     PropertyDescriptorBuilder propertyDescriptorBuilder;
-    if (null == entityAttributeDataType) {
+    if (null == attributeType) {
+      // Null, blank and unrecognised types all get a plain text property.
       propertyDescriptorBuilder = template.textProperty(entityAttribute.getLogicalName());
-    } else if (BOOLEAN.type.equals(entityAttributeDataType)) {
+    } else if (attributeType == BOOLEAN) {
       final List<Choice> choices = new ArrayList<>();
       choices.add(Choice.builder().value("true").name(localizer.getText("entityattribute.true.label")).build());
       choices.add(Choice.builder().value("false").name(localizer.getText("entityattribute.false.label")).build());
       propertyDescriptorBuilder = template.dropdownProperty(entityAttribute.getLogicalName(), choices);
-    } else if (INTEGER.type.equals(entityAttributeDataType) || BIGINT.type.equals(entityAttributeDataType)) {
+    } else if (attributeType == INTEGER || attributeType == BIGINT) {
       // BigInt reuses INTEGER's placeholder, so both show "100".
       propertyDescriptorBuilder = template.integerProperty(entityAttribute.getLogicalName()).placeholder(INTEGER.placeHolder);
-    } else if (DOUBLE.type.equals(entityAttributeDataType) || DECIMAL.type.equals(entityAttributeDataType) || MONEY.type.equals(entityAttributeDataType)) {
+    } else if (attributeType == DOUBLE || attributeType == DECIMAL || attributeType == MONEY) {
       // Decimal and Money reuse DOUBLE's placeholder, so all three show "3.14".
       propertyDescriptorBuilder = template.doubleProperty(entityAttribute.getLogicalName()).placeholder(DOUBLE.placeHolder);
     } else {
       propertyDescriptorBuilder = template.textProperty(entityAttribute.getLogicalName());
-      if (DATETIME.type.equals(entityAttributeDataType)) {
+      if (attributeType == DATETIME) {
         propertyDescriptorBuilder.placeholder(DATETIME.placeHolder);
-      } else if (UNIQUEIDENTIFIER.type.equals(entityAttributeDataType)) {
+      } else if (attributeType == UNIQUEIDENTIFIER) {
         propertyDescriptorBuilder.placeholder(UNIQUEIDENTIFIER.placeHolder);
       }
     }
